Finished uploads can only be taken out of the upload queue table one row at a time, by queue id. Someone with a long list of done and failed uploads has to remove each entry separately, and code that wants to tidy the list has to loop and delete by itself. Please make it possible to clear all of the current user's finished uploads in one go, with a choice to keep the failed ones so they can still be looked at. Uploads that are waiting or running must never be touched, and the caller should learn how many entries were cleared.

The only delete here is `delById`, which looks a row up by `QueueId` and deletes it if it is there. That suits removing one entry, and the upload list adapter calls it in just that way. Nothing covers the other obvious wish, which is emptying the list of everything that is over. A caller wanting that today has to fetch the rows, decide which statuses count as over, and call `delById` for each, paying for one lookup and one delete per row.

The decision about which statuses are over is the part I least want spread around. The header gives the meanings: 0 waiting, 1 uploading, 2 done, 3 failed. The duplicate check already relies on that, since it treats a row as still pending when its status is neither 2 nor 3. If a bulk delete spells out its own version, the two can drift apart, and a row could be cleared while the duplicate check still regards it as pending. So I put the rule in a small private `isFinished` and let both places ask it. Negating "2 or 3" gives exactly "not 2 and not 3", so the duplicate check answers as it does now.

The new entry point is `delFinished(boolean keepFailed)`. It starts from `queryAllByUserId`, the same per-user list the upload list fragment loops over, so what gets cleared matches what that user sees. It picks the finished rows in Java and hands them to `deleteInTx`, greenDAO's own bulk delete. Filtering in a loop fits how this class already judges statuses. A delete query with a status condition would also work, but it would restate the finished rule in a second form, which is what `isFinished` is meant to prevent.

The flag exists because done and failed rows are not equally disposable. A done row has nothing left to say, while a failed one may be the only sign that a recording never went up. Passing true leaves those in place, and passing false clears both. I prefer a required argument to a silent default, because losing sight of failures should be something the caller decides.

Take a user whose rows have statuses 2, 0, 3, 1 and 2. Now, clearing the finished ones means three separate `delById` calls with three ids. With the new method, `delFinished(false)` selects the two rows at 2 and the one at 3, deletes them together and returns 3, leaving the rows at 0 and 1. On the same starting rows `delFinished(true)` selects only the two at 2 and returns 2, so the failed row remains as well. For the duplicate check, a lone row at 3 is passed over and the answer is false, and a row at 1 gives true, both before and after.

An empty table returns 0 straight away, and so does a queue in which nothing is finished, so no transaction is opened for nothing. A status outside 0 to 3 is not finished under the shared rule and therefore stays, which agrees with the comment in the duplicate check. The returned number is the count of rows selected. If another thread removes one of them between the read and the delete, that row is still counted, so I say in the method comment that the number is of rows picked. For a message or a list refresh that is good enough. A late progress report on a failed row could also probably fall into that gap, and I accept it, because `delById` reads first and deletes afterwards too.

The header comment has to follow. It says that delete finds a row by `QueueId`, which would no longer hold for every delete, so it should name `delById` there and describe the bulk delete separately. Existing callers need no change, as no present signature moves.

A test should insert one row of each status for the current user plus a done row for someone else. It should check both values of the flag, the returned counts, and that the waiting row, the uploading row and the other user's row all survive. It is also worth pinning that a second call returns 0, and that the duplicate check still says false for a record whose only row has failed.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates UploadQueneBean rows that track each upload's status (0 waiting, 1 uploading,
- * 2 done, 3 failed) and its progress counters. Status, progress and delete find a row by QueueId.
+ * 2 done, 3 failed) and its progress counters. Status, progress and delById find a row by QueueId.
+ * delFinished removes the current user's done rows together, and the failed ones if asked to.
  * The duplicate check matches RecordId together with the current user's id. Each update loads the
  * row, changes it and writes it back, and returns without doing anything when no row has that
  * QueueId.
@@ -11,6 +12,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.UploadQueneBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.AppPrefs;
@@ -52,7 +54,7 @@
         if (ListUtils.isListEmpty(list)) return false;
         for (UploadQueneBean bean : list) {
             // Any status other than 2 or 3 counts as unfinished, including values outside 0 to 3.
-            if (bean.getStatus() != 2 && bean.getStatus() != 3) return true;
+            if (!isFinished(bean.getStatus())) return true;
         }
         return false;
     }
@@ -89,4 +91,33 @@
         UploadQueneBean bean = dao().queryBuilder().where(UploadQueneBeanDao.Properties.QueueId.eq(queueId)).unique();
         if (bean != null) dao().delete(bean);
     }
+
+    /**
+     * Removes the current user's finished rows in one transaction. Rows that are waiting or
+     * uploading always stay.
+     *
+     * @param keepFailed true: only done rows are removed. false: failed rows are removed as well.
+     * @return how many rows were picked for removal, 0 when nothing is finished.
+     */
+    public static int delFinished(boolean keepFailed) {
+        List<UploadQueneBean> list = queryAllByUserId();
+        if (ListUtils.isListEmpty(list)) return 0;
+        List<UploadQueneBean> finished = new ArrayList<>();
+        for (UploadQueneBean bean : list) {
+            if (!isFinished(bean.getStatus())) continue;
+            if (keepFailed && bean.getStatus() == 3) continue;
+            finished.add(bean);
+        }
+        if (ListUtils.isListEmpty(finished)) return 0;
+        dao().deleteInTx(finished);
+        return finished.size();
+    }
+
+    /**
+     * true: the upload is over, either done or failed. The duplicate check and the bulk delete
+     * both use this, so a row that still blocks a new submit is never cleared.
+     */
+    private static boolean isFinished(int status) {
+        return status == 2 || status == 3;
+    }
 }
